The guide pages can only be turned by swiping. A tap on a page does nothing, so a reader who does not think to swipe, or finds it hard, may never get past the first text. Tapping a page should turn it: the left third goes back one page, the rest goes forward one page. A tap with no page on that side should do nothing and leave the guide open. A click from an accessibility service, which has no position, should go forward. Swiping and the page indicator must keep working as they do now.

Each guide page is a plain TextView. It gets its size, colour and text from mPages and goes straight into the container, with no touch or click listener set on it. The only listener wired to the pager itself is the page-selected listener, which reacts to a page change but cannot start one. Turning a page therefore depends entirely on the swipe handling built into ViewPager, and a tap on the text has no effect.

That is a poor fit for a guide. This is the screen meant to explain things, and UiManager opens it with a plain Intent for GuideActivity, so its reader may well be new to the program. The "1 / 3" text says there are more pages but not how to reach them. Tapping is the first thing many people try, and it is also the easier movement for anyone who struggles with a drag.

I want the tap to carry a direction, since going forward only would leave a reader who overshoots with nothing but the swipe. Splitting the page into a left third for back and the rest for forward favours the common case: most taps land near the middle or the right, and those should move on. The pager lays its pages out from left to right, so left for back matches the direction of the swipe.

The obvious tool is a click listener on the page, but onClick receives only the view and not where it was touched. I could remember the position of the last touch and read it back in onClick, but that leaves a stale value behind whenever a touch ends without a click. A GestureDetector avoids this, because onSingleTapUp hands over the event with its position, and a long press or a drag does not count as a single tap. Resting a finger on the text while reading therefore does not turn the page.

The touch listener has to return true. A page that declined the first event would receive no more of that gesture, and the detector would never see the finger lift. Claiming the gesture does not take swiping away: ViewPager can still intercept a horizontal drag from its child, and the child then gets a cancel, which resets the detector. The start of a drag now goes through that interception path rather than straight to the pager, so swiping is worth trying by hand on a device, slow and slightly diagonal drags included.

Because the touch listener consumes everything, the view's own click handling never runs for a finger. That leaves the click listener free for clicks that come without a touch, chiefly those from accessibility services. They have no position, so going forward is the sensible reading. The two routes cannot both fire for one tap, so a tap never moves two pages.

The target is worked out from the position of the page that was tapped, not from the pager's current item. The two normally agree, but while the pager is still settling, the page under the finger may not be the one already counted as current. Counting from the tapped page means the reader moves to its neighbour, and a repeated tap on the same page asks for the same target again instead of skipping one.

Take three pages and a page 720 pixels wide, which puts the boundary at 240. On the first page, position 0, a tap at x = 500 does nothing today. With the new handling 500 is not less than 240, the target is 1, the pager moves there and the indicator shows "2 / 3". A tap at x = 100 on that second page gives target 0 and brings back "1 / 3". A tap at exactly 240 counts as forward, because the comparison is strict.

At the ends the target falls outside the array: -1 for a back tap on the first page, and 3 for a forward tap on the last of three. showPage ignores both, since it only passes on a position from 0 up to but not including mPages.length. I considered finishing the activity on a forward tap on the last page, but someone tapping quickly would lose the guide before reading its final text, and the close button already does that job. ViewPager probably clamps such values itself, yet an explicit check states the intent.

The pager has to outlive onCreate for this, so the local variable becomes the field mPager. The indicator needs no work of its own: setCurrentItem leads to the same onPageSelected callback as a swipe, and that callback already calls showPageIndicator. The comment at the top says the listener follows swipes, which would be only half the story, so it has to describe both ways of turning a page and what happens at the ends.

A test should pin down the direction on both sides of the one-third boundary, the indicator text after a forward and a back tap, and the absence of any movement or closing at the first and last page. It should also call performClick on a page and expect the next one, and hold a press long enough to confirm that the page stays put. A swipe that still turns exactly one page completes the set.

@@ -2,8 +2,9 @@
  * Shows swipeable text pages picked by the serializable GuideType extra: the artist pages for
  * TYPE_ARTIST, the welcome pages for any other value or no extra at all. onCreate loads the chosen
  * string array into mPages, which the pager adapter and the "n / total" indicator both read. The
- * pager's page-selected listener keeps the indicator in step with swipes, and the close button
- * finishes the activity.
+ * pager's page-selected listener keeps the indicator in step with every page turn. A page is turned
+ * by swiping or by tapping: the left third of a page goes back, the rest goes forward, and a tap
+ * with no page on that side does nothing. The close button finishes the activity.
  */
 package com.viewpagerindicator;
 
@@ -13,7 +14,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     public static final String EXTRA_GUIDE_TYPE = "guideType";
 
     private String[] mPages;
+    private ViewPager mPager;
     private TextView mPageIndicator;
 
     @Override
@@ -41,9 +45,9 @@
                 ? R.array.guide_artist_pages : R.array.guide_welcome_pages);
 
         mPageIndicator = (TextView) findViewById(R.id.guidePageIndicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.guidePager);
-        pager.setAdapter(new GuidePagerAdapter());
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager = (ViewPager) findViewById(R.id.guidePager);
+        mPager.setAdapter(new GuidePagerAdapter());
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPageIndicator(position);
@@ -59,6 +63,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes a tap on the page at the given position turn to one of its neighbours: the left third
+     * of the page goes back, the rest goes forward.
+     */
+    private void turnPagesOnTap(final View page, final int position) {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        boolean goBack = e.getX() < page.getWidth() / 3f;
+                        showPage(goBack ? position - 1 : position + 1);
+                        return true;
+                    }
+                });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // The page must claim the gesture to see the finger lift. The pager can still
+                // intercept a horizontal drag, so swiping keeps working.
+                return true;
+            }
+        });
+        // Touches never get this far. This serves clicks without a position, such as those of
+        // accessibility services, and they go forward.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(position + 1);
+            }
+        });
+    }
+
+    private void showPage(int position) {
+        // Before the first page and after the last one there is nothing to turn to.
+        if (position >= 0 && position < mPages.length) {
+            mPager.setCurrentItem(position);
+        }
     }
 
     private void showPageIndicator(int position) {
@@ -82,6 +126,7 @@
             page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             page.setTextColor(Color.WHITE);
             page.setText(mPages[position]);
+            turnPagesOnTap(page, position);
             container.addView(page);
             return page;
         }
